Every base is created with the same fixed name, because the create request gives its callers no way to supply one. A screen that already knows what the user wants to call the workspace therefore cannot send that name along with the create request. Let callers optionally give a name for the new base, both through the suspend function and through the create job class. Surrounding whitespace should not reach the server, and a missing or blank name should send exactly what is sent today. Existing Kotlin and Java callers must keep working without changes.

The request body in baseCreation has two fields. The request_key field comes from requestIdState, so the caller controls it, but the name field is a JsonPrimitive built from a literal in the function. None of the parameters of baseCreation or of the BaseCreation constructor carries a name. The endpoint is already sent a name field, so what is missing is only a path for the value from the caller to that field.

I add an optional name as the last parameter of both baseCreation and BaseCreation, with null as its default. Null means that the caller has no opinion, and in that case the literal used today is still what goes into the body. I prefer null to making the literal the parameter default, because the fallback then lives in one place instead of being repeated in the function signature and in the constructor. It also lets a caller with an optional value pass it straight through.

The other inputs arrive as MutableState, so a state for the name would look consistent at first sight. However, most of those states are there because the function writes results into them, and the name is only read. A plain String also fixes the name when the job object is constructed, so typing in a text field while the request is being prepared cannot change what is sent. For that reason I keep the name out of the star-projected states and their unchecked casts.

Compatibility with Java needs care. CreateWorkspaceAction and ScreenActionLambda both construct BaseCreation from Java with eight arguments, the last being null for completion. Java ignores Kotlin default values, so a ninth constructor parameter alone would break both calls. Marking the constructor with @JvmOverloads keeps the eight-argument form and adds a nine-argument one, and because name comes after completion, every existing argument keeps its position. I put the same annotation on baseCreation, so its present JVM signature also remains for any Java code that calls it directly. Kotlin callers are covered by the default value.

User-entered names often carry stray spaces, so a small private helper, baseNameField, trims the value before it goes into the body. If nothing is left after trimming, it returns the same literal primitive as today. Without the trimming, a text field holding only spaces would send a name made of whitespace, which is no choice at all. I do not enforce a maximum length or a character set, because such limits belong to the server and nothing here states them.

Take a request key of "k1" and a user who wants "  Lisbon trip ". Under the present lines the caller has nowhere to pass that text, and the body holds request_key "k1" with the fixed literal as name. Under the new lines the body holds request_key "k1" and name "Lisbon trip". If the caller passes "   " or leaves the argument out, the body is identical to the present one, including the field order, since request_key is still put into the LinkedHashMap first.

One case deserves a check against the server. If a request fails and the user edits the name before retrying, the retry may carry the same request key with a different name. The key is probably there to recognise repeated requests, so the server may answer with the base from the first attempt and its earlier name. I leave the key handling alone, because changing the key together with the name could create two bases where the user wanted one.

A test should capture the body passed to the API client and pin down three cases: a padded name arrives trimmed, while a null name and a blank name each produce the same body as a call without the argument. Another test should invoke a BaseCreation built with a name and check that this name reaches the body, since invoke has to forward it. A Java call with eight arguments is worth keeping in the test sources as well, because only the compiler would notice if that overload disappeared.

@@ -1,6 +1,7 @@
 /*
- * Posts a create request to the bases endpoint carrying the current request key, then stores the
- * response, the nested base id and an "onboarding" step in Compose states. Any failure other than
+ * Posts a create request to the bases endpoint carrying the current request key and the base name
+ * the caller asks for, if any, then stores the response, the nested base id and an "onboarding"
+ * step in Compose states. Any failure other than
  * cancellation becomes an error message, and the loading flag is cleared on every exit. The class
  * wraps the same function as a suspend lambda over a coroutine scope, casting its star-projected
  * states to the types the function expects.
@@ -14,6 +15,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Creates a base and reports the outcome through the given states.
+ *
+ * [name] is the name the new base should get. It is sent without surrounding whitespace; when it
+ * is null or blank, the request carries the default name instead. The overload without it keeps
+ * the signature that Java callers may use.
+ */
+@JvmOverloads
 public suspend fun baseCreation(
     api: ApiClient,
     requestIdState: MutableState<String>,
@@ -21,7 +30,8 @@
     baseIdState: MutableState<String>,
     onboardingState: MutableState<String>,
     errorState: MutableState<Any>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    name: String? = null
 ) {
     try {
         // A LinkedHashMap keeps insertion order, so request_key comes before name in the request
@@ -29,7 +39,7 @@
         val baseJson: LinkedHashMap<String, kotlinx.serialization.json.JsonElement> =
             LinkedHashMap()
         baseJson.put("request_key", JsonPrimitive(requestIdState.value))
-        baseJson.put("name", JsonPrimitive(""))
+        baseJson.put("name", baseNameField(name))
         val baseRequest: JsonObject = JsonObject(baseJson)
         val response: JsonObject = api.request(
             method = HttpMethod.POST,
@@ -56,18 +66,32 @@
     }
 }
 
-/** The create job CreateWorkspaceAction launches; the states keep the order the action passes them in. */
+/** Returns the trimmed [name] as a JSON value, or the default name when there is nothing to send. */
+private fun baseNameField(name: String?): JsonPrimitive {
+    val trimmedName = name?.trim()
+    return if (trimmedName.isNullOrEmpty()) {
+        JsonPrimitive("")
+    } else {
+        JsonPrimitive(trimmedName)
+    }
+}
+
+/**
+ * The create job CreateWorkspaceAction launches; the states keep the order the action passes them in.
+ * The optional name comes last, so Java callers can still leave it out.
+ */
 @Suppress("UNCHECKED_CAST")
-class BaseCreation(
+class BaseCreation @JvmOverloads constructor(
     private val api: ApiClient, private val requestId: MutableState<*>, private val createdBase: MutableState<*>,
     private val baseId: MutableState<*>, private val onboarding: MutableState<*>, private val error: MutableState<*>,
     private val loading: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?,
+    private val name: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and the stored states go to baseCreation in constructor
-     * order.
+     * order, followed by the name.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = baseCreation(api, requestId as MutableState<String>,
         createdBase as MutableState<JsonObject>, baseId as MutableState<String>, onboarding as MutableState<String>,
-        error as MutableState<Any>, loading as MutableState<Boolean>)
+        error as MutableState<Any>, loading as MutableState<Boolean>, name)
 }
